The profile, partner criteria and contact dialog tests spell out the same mechanics over and over. Reading the text of a view takes a cast and a chain of calls each time. Picking a row from a list and capturing its label is written out by hand, and the wait for a screen to close appears twice as a full anonymous class. This buries what each test checks, and a change to any of these steps has to be made in several spots. State each step once, keeping every check, value and order as it is today.

These tests read as short stories about a user: fill in a field, pick a row, save, look at the result. The trouble is that several of the steps are written at the level of view plumbing. To learn what a label says, a test casts the result of findViewById, calls getText and then toString. To wait for a save, it opens an anonymous Check whose body is a single call to isFinishing. The intent of each line is small and the wording around it is large.

There is already a precedent for fixing this. The type helper hides the cast needed to write into a field, but it accepts only a PersonalEditActivity, so the contact dialog test cannot use it and repeats the cast to EditText and the setText call three times. Reading a view has no helper at all, although it is done six times: the height label, the reopened nick and height, the minimum age, the education label and the contact field in the editor are all read with the same chain.

The reading helper takes an Activity and an id and casts to TextView. EditText is a subclass of TextView, so one method serves both labels and input fields. The one thing this relaxes is incidental: the present lines that read the nick and the contact field cast to EditText, and the new ones would accept any TextView. No assertion rests on that cast, and type still casts to EditText when the editor test writes R.id.qq, so a field that stopped being editable still fails there.

The pickers share a shape as well. The editor test clicks R.id.heightLayout, chooses row 20 and reads R.id.height. The criteria test clicks R.id.minAge, chooses row 5 and reads R.id.minAge, and does the first two steps for R.id.edu with row 3. The opener and the label are different views in the height case and the same view in the other two, so the helper needs both ids. Guessing the label from the opener would not work for height, and passing the same id twice is a small price for a single method.

For a concrete case, suppose row 20 of the height list leaves the label 165cm. Today the test clicks, chooses, and the cast chain yields the string 165cm, which is stored in height. With pickRow(a, R.id.heightLayout, R.id.height, 20) the same click happens, then the same choose(20), then the same read, and height is again 165cm. The later comparison with the server value followed by cm, and the one against the reopened editor, receive exactly the same string.

The education label needs a little care. Today it is read after the criteria screen has finished, inside the assertion that compares it with EduEnum.getEdu(edu).value. I could keep the string that pickRow returns and compare that, but it would move the read to before the submit click. It would very probably give the same answer, yet it is a different check: the present one also notices if submitting disturbs the label. So I let the returned value go unused in that one place and read the label again at the original point.

The wait for a screen to close is identical in the editor and criteria tests, so it becomes awaitFinish, taking a final Activity because the anonymous Check captures it. The explanation that the save runs in the background and the main looper is pumped meanwhile now sits beside the editor's wait only. It is just as true of the criteria save, so it belongs on the shared method, where it covers both.

I do not want to go further and fold every wait into one parameterised helper. The contact test waits for a next started activity, which is a different condition with its own reason, and it occurs only once there. Hiding it behind a flag or a general method would make the test harder to follow. The awaitFinish name works precisely because it covers one condition and nothing else.

For the dialog I add a second type that takes a Dialog. Dialog and Activity both offer findViewById but share no useful supertype for it, so an overload is the plain answer. Passing a root View instead would let one method serve both, but every caller would then have to fetch a decor view first, which brings back the noise I am trying to take out. The two overloads cannot be confused, since no class is both an Activity and a Dialog.

Names matter here because choose, await and click reach these tests unqualified, apparently through a static import. A method declared in the class hides every statically imported method with the same name, whatever its parameters. If I added my own click for activities, the existing click(d, R.id.submit) calls would stop resolving. That is why I leave the plain performClick calls on the more and submit buttons alone and choose the names text, pickRow and awaitFinish, none of which the tests already use for something else.

The helpers that call choose and await declare throws Exception. Whether those two methods declare a checked exception has to be allowed for, and the broad clause is safe either way, provided the test methods declare it too, as they should. Beyond that, the only supporting change is an import of android.app.Activity next to the Dialog one. TextView and EditText both stay in use inside the helpers.

What has to hold afterwards is that each test pins down what it did before. In the dialog test, typing 123 and clicking submit must still produce the refusal toast, and then 1234567 with wx_wang must still be accepted, with 1234567 turning up in the editor and wx_wang on the server. In the criteria test, the age string is still captured before submit and the education label still read after the screen closes. No assertion is dropped and no expected value changes, so running the same tests is the right proof, and no new case is needed for the helpers themselves.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -48,6 +49,35 @@
 	 */
 	private static void type(PersonalEditActivity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/** The same for a dialog, whose fields are checked when its submit button is clicked. */
+	private static void type(Dialog d, int id, String text) {
+		((EditText) d.findViewById(id)).setText(text);
+	}
+
+	/** What a label or an input field shows now; an EditText is a TextView too. */
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks opener to raise its picker, takes the given row and returns what label then shows. */
+	private static String pickRow(Activity a, int opener, int label, int row) throws Exception {
+		a.findViewById(opener).performClick();
+		choose(row);
+		return text(a, label);
+	}
+
+	/**
+	 * Waits for a screen to close itself after a save. The save runs in the background, so the main
+	 * looper is pumped until then.
+	 */
+	private static void awaitFinish(final Activity a) throws Exception {
+		await(new Check() {
+			public boolean ok() {
+				return a.isFinishing();
+			}
+		});
 	}
 
 	@Test
@@ -68,19 +98,11 @@
 
 		type(a, R.id.phone, "13812345678");
 		type(a, R.id.qq, "7654321");
-		a.findViewById(R.id.heightLayout).performClick();
 		// Picks row 20 of the height list; its label is captured rather than predicted, and is
 		// later compared with the server height followed by "cm".
-		choose(20);
-		String height = ((TextView) a.findViewById(R.id.height)).getText().toString();
+		String height = pickRow(a, R.id.heightLayout, R.id.height, 20);
 		a.findViewById(R.id.more).performClick();
-		// The save runs in the background, so the main looper is pumped until the editor finishes
-		// itself.
-		await(new Check() {
-			public boolean ok() {
-				return a.isFinishing();
-			}
-		});
+		awaitFinish(a);
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 		// seenByOthers registers a further user on every call and fetches this profile through
 		// getFriendInfo.
@@ -91,8 +113,8 @@
 		// A second editor must show the saved nick and height again, so the change is also visible
 		// on reopening, not just on the server.
 		PersonalEditActivity again = open(PersonalEditActivity.class, null);
-		assertEquals("张三丰", ((EditText) again.findViewById(R.id.nick)).getText().toString());
-		assertEquals(height, ((TextView) again.findViewById(R.id.height)).getText().toString());
+		assertEquals("张三丰", text(again, R.id.nick));
+		assertEquals(height, text(again, R.id.height));
 	}
 
 	@Test
@@ -176,22 +198,15 @@
 	public void partnerCriteriaAreSaved() throws Exception {
 		UserDo me = newUser(1, "小刘");
 		final PersonalWantActivity a = open(PersonalWantActivity.class, null);
-		a.findViewById(R.id.edu).performClick();
 		// Row 3 of the education list; the label it leaves is checked against EduEnum below.
-		choose(3);
-		a.findViewById(R.id.minAge).performClick();
-		choose(5);
-		String age = ((TextView) a.findViewById(R.id.minAge)).getText().toString();
+		pickRow(a, R.id.edu, R.id.edu, 3);
+		String age = pickRow(a, R.id.minAge, R.id.minAge, 5);
 		a.findViewById(R.id.submit).performClick();
-		await(new Check() {
-			public boolean ok() {
-				return a.isFinishing();
-			}
-		});
+		awaitFinish(a);
 		// The local UserWantDao row's minimum education must map through EduEnum.getEdu to the
 		// label shown, and the server copy must hold the same number.
 		Integer edu = new UserWantDao(F.APPLICATION).getUserWant(me.getUid()).getMinEdu();
-		assertEquals(((TextView) a.findViewById(R.id.edu)).getText().toString(), EduEnum.getEdu(edu).value);
+		assertEquals(text(a, R.id.edu), EduEnum.getEdu(edu).value);
 		assertEquals(edu, seenByOthers(me.getUid()).getUserWant().getMinEdu());
 		// The age label is the server's minAge followed by "岁", e.g. a stored 25 would read "25岁".
 		assertEquals(age, seenByOthers(me.getUid()).getUserWant().getMinAge() + "岁");
@@ -204,12 +219,12 @@
 		// Opening tab 4 for this new user shows a dialog with qq and wechat fields.
 		main.onTab4(null);
 		Dialog d = dialog();
-		((EditText) d.findViewById(R.id.qq)).setText("123");
+		type(d, R.id.qq, "123");
 		// A three-digit QQ is refused by toast and the dialog stays up.
 		click(d, R.id.submit);
 		assertEquals("请输入正确的QQ账号", ShadowToast.getTextOfLatestToast());
-		((EditText) d.findViewById(R.id.qq)).setText("1234567");
-		((EditText) d.findViewById(R.id.wechat)).setText("wx_wang");
+		type(d, R.id.qq, "1234567");
+		type(d, R.id.wechat, "wx_wang");
 		click(d, R.id.submit);
 		// A valid submit closes the dialog at once; the save continues in the background, and the
 		// wait ends when the main screen starts its next activity.
@@ -221,7 +236,7 @@
 		});
 		// The started intent opens the editor, whose qq field must already hold the saved value.
 		PersonalEditActivity editor = open(PersonalEditActivity.class, shadowOf(main).getNextStartedActivity());
-		assertEquals("1234567", ((EditText) editor.findViewById(R.id.qq)).getText().toString());
+		assertEquals("1234567", text(editor, R.id.qq));
 		assertEquals("wx_wang", seenByOthers(me.getUid()).getUser().getWechat());
 	}
 }
